The dark theme comes in exactly one look: a fixed 0xFF222222 gray for dialogs and the gradient, and the stock night drawable for popups and the theme background. On OLED screens that gray keeps every pixel lit, and there is no way to ask for anything darker. Offer a true black look as well, with dialogs and popups still distinguishable from the black behind them. The chosen look should survive parceling, be readable by callers, and count when two dark themes are compared. A dark theme created as it is today must look as it does now.

The dark theme has no notion of a look that can vary. getDialogDrawable and getGradientDrawable each build a ColorDrawable from the literal 0xFF222222, while getPopupBackground and getThemeBackground both return R.drawable.popup_bg_night untouched. The no-argument constructor takes no input and the parcel constructor only passes its Parcel up, so nothing a caller does to this class can change those four results. A black look therefore needs a piece of state first, and then four drawables that consult it.

The simplest state would be an int passed to a constructor. I decide against it, because the theme also promises light text, and an arbitrary color would let someone build a dark theme with a pale surface and unreadable content. A nested enum, Shade, with GRAY and BLACK keeps the choice to values known to be dark. It also gives the parcel and the comparison something small and exact to work with, and a settings screen can simply list its values.

A subclass for black is the other obvious route. Existing code tests for the dark theme with instanceof, and a subclass would pass that test, but it would need its own CREATOR, and the equality check here accepts any DarkTheme whose color is the same, so a black subclass would compare equal to the gray one unless equals changed anyway. One class with one field is less machinery for the same result.

Each shade carries two colors, not one. If black were used everywhere, a dialog over a black screen would have no visible edge, since both would be 0xFF000000. So BLACK pairs a 0xFF000000 background with a raised color of 0xFF161616, which dialogs and popups use. GRAY holds 0xFF222222 in both slots, because that is the single value that dialogs and the gradient share at present.

Concretely, new DarkTheme() today gives a dialog drawable of 0xFF222222 and a gradient drawable of 0xFF222222. Afterwards it delegates to the GRAY shade and gives the same two values. new DarkTheme(Shade.BLACK), which has no counterpart now, gives 0xFF161616 for the dialog and 0xFF000000 for the gradient. The comment in getGradientDrawable says the base background falls back to this drawable when no bitmap is set, so that fallback turns black as well, and the comment has to stop promising gray.

The two resource-backed drawables need more care. I do not want to replace popup_bg_night with a plain ColorDrawable for black, because the resource probably has rounded corners or padding that popup layouts depend on. Recoloring it with a SRC_IN filter keeps its alpha and therefore its outline, and swaps only the color: the raised color for popups, the background color for the theme background. If the resource has a stroke in a second color, the filter flattens it into the fill, which is worth a look on a device.

For GRAY I return the resource exactly as loaded, without any filter. I could tint it with 0xFF222222 for symmetry, but I do not know that the resource is precisely that color, and the default look must not shift. One early return in a shared private helper settles that for both callers of the drawable.

The filter must not be set on the drawable as it comes back. Drawables loaded from one resource can share their constant state, so a filter on one may show up in another, and a black theme could then stain a gray one built later in the same process. Calling mutate() first gives this instance its own state. The cost is one small copy per call, only for the black shade, and these getters already fetch a drawable each time.

Parceling is where the shade would silently be lost. Nothing in the parcel written today could tell black from gray, so a black theme restored from a Bundle would come back gray. I override writeToParcel to let the parent write its colors and then append the shade's name, and the parcel constructor reads in the same order: super(in) first, then the name. I write the name and not the ordinal so that reordering the constants cannot change what a value means.

That extra string makes the two sides depend on each other. Writing through writeParcelable picks this class's CREATOR on the way back and stays in step. If some code writes a dark theme but reads it with the parent's creator, the string would be left unread and would shift whatever follows; that use is unlikely but still has to be checked. Parcels are meant for transport and not for storage, so I do not expect saved data to hold the shorter form.

One more initialisation point: the shade field is null while the parent's constructor runs. If that constructor were to ask for the gradient drawable, the lookup would fail where a literal does not. The existing comment speaks of the default drawable delegating here, which sounds like a call made on demand, so it is probably fine, but it should be confirmed before this goes in.

Equality has to take the shade into account. At present two dark themes with the same color are equal, and a black and a gray one could easily share that color, so a check of the form "has the theme changed" would say no and the screen would keep its old look. Comparing color and shade fixes that. Returning only color from hashCode remains legal, since equal themes still share a color; black and gray may merely collide, which is harmless with two shades. The comment on equals has to describe this.

Callers that write new DarkTheme(), as the theme manager does, keep compiling and keep getting gray; offering black to users is a separate step in the code that picks the theme, and getShade() lets that code see what is active. Tests should pin the default dialog and gradient colors at 0xFF222222, the two BLACK values, a parcel round trip for both shades, inequality between a black and a gray theme, and that a gray popup drawable obtained after a black one carries no color filter.

@@ -1,12 +1,15 @@
 /*
- * Fixed dark variant of the gradient color theme. It reports night mode and dark, uses solid
- * 0xFF222222 gray for dialogs and the gradient, and the night popup drawable for popups and the
- * theme background. CREATOR rebuilds it through the inherited parcel constructor, so it carries
- * the same parceled colors as PureColorTheme.
+ * Dark variant of the gradient color theme. It reports night mode and dark, and comes in the
+ * shades listed in Shade: solid gray, the default, or true black. The shade sets the solid colors
+ * of dialogs and the gradient, and recolors the night popup drawable used for popups and the
+ * theme background. CREATOR rebuilds it through the parcel constructor, which reads the parceled
+ * colors of PureColorTheme followed by the name of the shade.
  */
 package com.prisario.music.model.theme;
 
 import android.content.Context;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Parcel;
@@ -20,6 +23,27 @@
 import util.MusicCompare;
 
 public class DarkTheme extends PureColorTheme {
+    /**
+     * Looks of the dark theme. Every shade has to be dark enough for light text.
+     */
+    public enum Shade {
+        // One gray for all surfaces, the look of a plain DarkTheme.
+        GRAY(0xFF222222, 0xFF222222),
+        // True black for OLED screens. Dialogs and popups are slightly lighter, so that their
+        // edges stay visible on the black behind them.
+        BLACK(0xFF000000, 0xFF161616);
+
+        private final int backgroundColor;
+        private final int raisedColor;
+
+        Shade(int backgroundColor, int raisedColor) {
+            this.backgroundColor = backgroundColor;
+            this.raisedColor = raisedColor;
+        }
+    }
+
+    private final Shade shade;
+
     public static final Parcelable.Creator<DarkTheme> CREATOR = new Parcelable.Creator<DarkTheme>() {
         public DarkTheme createFromParcel(Parcel parcel) {
             return new DarkTheme(parcel);
@@ -31,10 +55,27 @@
     };
 
     public DarkTheme() {
+        this(Shade.GRAY);
+    }
+
+    public DarkTheme(Shade shade) {
+        this.shade = shade;
     }
 
     public DarkTheme(Parcel in) {
         super(in);
+        // Same order as writeToParcel: the inherited colors first, then the shade.
+        shade = Shade.valueOf(in.readString());
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        super.writeToParcel(dest, flags);
+        dest.writeString(shade.name());
+    }
+
+    public Shade getShade() {
+        return shade;
     }
 
     @Override
@@ -55,14 +96,14 @@
 
     @Override
     public Drawable getDialogDrawable() {
-        return new ColorDrawable(0xFF222222);
+        return new ColorDrawable(shade.raisedColor);
     }
 
     @Override
     public Drawable getGradientDrawable() {
         // PureColorTheme's default drawable delegates here, so the base background and
-        // getBitmapOrDefaultDrawable also come out solid gray when no bitmap is set.
-        return new ColorDrawable(0xFF222222);
+        // getBitmapOrDefaultDrawable also come out in this solid color when no bitmap is set.
+        return new ColorDrawable(shade.backgroundColor);
     }
 
     @Override
@@ -72,7 +113,19 @@
 
     @Override
     public Drawable getPopupBackground() {
-        return DrawableUtils.getDrawable(AppHolder.getInstance().getContext(), R.drawable.popup_bg_night);
+        return getNightPopupDrawable(shade.raisedColor);
+    }
+
+    // Gray uses the night popup drawable as it is; other shades keep its outline and replace its
+    // color with the given one.
+    private Drawable getNightPopupDrawable(int tint) {
+        Drawable drawable = DrawableUtils.getDrawable(AppHolder.getInstance().getContext(), R.drawable.popup_bg_night);
+        if (shade == Shade.GRAY)
+            return drawable;
+        // Without mutate the filter could show up in other drawables of the same resource.
+        drawable = drawable.mutate();
+        drawable.setColorFilter(new PorterDuffColorFilter(tint, PorterDuff.Mode.SRC_IN));
+        return drawable;
     }
 
     @Override
@@ -82,9 +135,9 @@
         if (!(o instanceof DarkTheme))
             return false;
         DarkTheme that = (DarkTheme) o;
-        // Only color is compared, through MusicCompare.isSame; start, end and preset colors play
-        // no part, matching hashCode, which returns color.
-        return MusicCompare.isSame(color, that.color);
+        // Only color, through MusicCompare.isSame, and the shade are compared; start, end and
+        // preset colors play no part. hashCode returns color alone, which equal themes share.
+        return MusicCompare.isSame(color, that.color) && shade == that.shade;
     }
 
     @Override
@@ -105,7 +158,7 @@
 
     @Override
     public Drawable getThemeBackground() {
-        return DrawableUtils.getDrawable(AppHolder.getInstance().getContext(), R.drawable.popup_bg_night);
+        return getNightPopupDrawable(shade.backgroundColor);
     }
 
     @Override
